In the attachment list, a row for a document, archive or video can end up showing the wrong picture. If its view was last used for an image whose thumbnail is still downloading, the file type icon appears at first and is then overwritten by that other attachment's thumbnail, or by the empty photo picture if the download fails. Users scrolling a mixed list on a slow connection are misled about what a row contains. A non-image row must keep its own file type icon once bound. Which icon each type gets, and how image rows load, should stay the same.

When the list is not in isRootX mode, bindView takes getPicturePath and picks a picture from it. An image path goes to Picasso, which loads asynchronously into attach_img. Every other path goes through a chain of FileUtils checks, and each branch simply calls setImageResource on the same attach_img. The trouble lies in how those two ways of filling one view interact.

Picasso remembers the pending load by its target ImageView. setImageResource knows nothing about that: it swaps the drawable and leaves the load running. The row's view arrives in a CommViewHolder, and this is probably a recycling list, so the view handed to a PDF row may be one that an image row used a moment ago. When the old download finishes, Picasso still considers attach_img its target and draws the bitmap over the PDF icon. If the download fails, the error drawable empty_photo lands there instead, which is just as wrong.

Take two attachments whose paths end in site.jpg and plan.pdf, assuming FileUtils classifies them by those endings. The first is bound, the placeholder appears and the download starts. The user scrolls, and the same view is bound to the second. Under the present lines it gets icon_file_pdf, then the site.jpg thumbnail arrives and replaces it, and the row stays wrong until something binds it again. With the pending load cancelled at the second bind, icon_file_pdf is set and nothing comes along later to replace it.

The opposite order needs no help. If the view showed plan.pdf and is then bound to site.jpg, nothing is pending and the thumbnail loads normally. Going from one image to another is also safe, because into() on an ImageView drops any earlier request for that same view before the new result can be shown. So the cancel belongs only on the path that never reaches Picasso today, and the image branch can keep its placeholder, error drawable, crop and resize exactly as they are.

The smallest fix would be a cancelRequest call next to each setImageResource, but that means repeating it in eight branches, and the next file type someone adds could easily forget it. A single cancel ahead of the isImgUrl check would also work, though it would be redundant for images. I prefer to separate choosing the icon from showing it: the chain becomes a small private method, getFileIcon, that returns a drawable id, and bindView has one non-image branch that cancels and then sets that id. The rule then lives in one place.

Moving the chain must not alter its results. The checks keep their order, document, PDF, Excel, PPT, text, zip, video, with icon_file as the fallback, because a path could conceivably satisfy more than one of them and the first match has to win. The image check still runs ahead of all of them in bindView, so getFileIcon is only asked about paths that isImgUrl has rejected. The comment about ordering moves along with the chain, since it would otherwise describe code that sits elsewhere.

The isRootX branch can stay untouched. The mode is fixed when the adapter is constructed, and in that mode every row gets icon_attach, so the adapter never starts a Picasso load that could come back to overwrite it. The list fragment creates the adapter with a context, a list that is initially null and its root flag; the constructor does not change, so that call keeps working as it does now.

Cancelling is cheap and safe here. cancelRequest on a view with no pending load does nothing, so a row that has only ever shown icons is unaffected. It must run on the main thread, which is where binding happens and where into() has to be called as well. The cancel should come before setImageResource, so that from the moment the icon is set there is no live request holding that view.

A test should bind one holder to an image item with the download held back, rebind the same holder to a PDF item, then let the download complete and check that the icon is still icon_file_pdf. A second run with the download failing should check that empty_photo does not appear. It is also worth pinning one path per file type, plus an unknown ending that yields icon_file, so that the relocated checks are shown to give the same icons as before.

@@ -2,8 +2,10 @@
  * Binds each AttachVo to a list row that shows a name and an icon, in one of two modes fixed at
  * construction by isRootX. With isRootX set, the row shows getDataName and a fixed attachment
  * icon. Otherwise it shows getFileName and chooses the image from getPicturePath: image paths get
- * a thumbnail, other paths get an icon for their file type. After either branch, the row is passed
- * to setOnItemClick with its item, view and index.
+ * a thumbnail, other paths get an icon for their file type. A row view may be reused while a
+ * thumbnail for its previous item is still loading, so that load is cancelled before an icon for a
+ * file type is shown. After either branch, the row is passed to setOnItemClick with its item, view
+ * and index.
  */
 package com.welberel.highway2.app.feature.transaction.conserve.jilinproject.adapter;
 
@@ -44,32 +46,44 @@
             attach_img.setImageResource(R.drawable.icon_attach);
         }else{
             String uri = item.getPicturePath();
-            // Checks run in order and the first FileUtils match wins; a path accepted by none of
-            // them gets the generic file icon.
+            // Images are checked first; every other path gets the icon chosen by getFileIcon.
             if (FileUtils.isImgUrl(uri)) {
                 // While the download runs, and if it fails, the row shows empty_photo; the result
                 // is cropped to fill the 80 by 80 target.
                 Picasso.get().load(uri).placeholder(R.drawable.empty_photo).error(R.drawable.empty_photo)
                         .centerCrop().resize(imgWidth, imgHeight).into(attach_img);
-            } else if (FileUtils.isDocUrl(uri)) {
-                attach_img.setImageResource(R.drawable.icon_file_doc);
-            } else if (FileUtils.isPdfUrl(uri)) {
-                attach_img.setImageResource(R.drawable.icon_file_pdf);
-            } else if (FileUtils.isExcelUrl(uri)) {
-                attach_img.setImageResource(R.drawable.icon_file_excel);
-            } else if (FileUtils.isPptUrl(uri)) {
-                attach_img.setImageResource(R.drawable.icon_file_ppt);
-            } else if (FileUtils.isTxtUrl(uri)) {
-                attach_img.setImageResource(R.drawable.txt);
-            } else if (FileUtils.isZipUrl(uri)) {
-                attach_img.setImageResource(R.drawable.icon_file_zip);
-            } else if (FileUtils.isVideoUrl(uri)) {
-                attach_img.setImageResource(R.drawable.icon_file_video);
             } else {
-                attach_img.setImageResource(R.drawable.icon_file);
+                // setImageResource does not stop a thumbnail still loading for the item this view
+                // showed before, and its result would replace the icon. The image branch needs no
+                // such call, because into() drops the earlier request for the same view.
+                Picasso.get().cancelRequest(attach_img);
+                attach_img.setImageResource(getFileIcon(uri));
             }
         }
         setOnItemClick(item, holder.getConvertView(), holder.getIndex());
     }
 
+    /**
+     * Icon for a path that is not an image. Checks run in order and the first FileUtils match
+     * wins; a path accepted by none of them gets the generic file icon.
+     */
+    private int getFileIcon(String uri) {
+        if (FileUtils.isDocUrl(uri)) {
+            return R.drawable.icon_file_doc;
+        } else if (FileUtils.isPdfUrl(uri)) {
+            return R.drawable.icon_file_pdf;
+        } else if (FileUtils.isExcelUrl(uri)) {
+            return R.drawable.icon_file_excel;
+        } else if (FileUtils.isPptUrl(uri)) {
+            return R.drawable.icon_file_ppt;
+        } else if (FileUtils.isTxtUrl(uri)) {
+            return R.drawable.txt;
+        } else if (FileUtils.isZipUrl(uri)) {
+            return R.drawable.icon_file_zip;
+        } else if (FileUtils.isVideoUrl(uri)) {
+            return R.drawable.icon_file_video;
+        }
+        return R.drawable.icon_file;
+    }
+
 }
